GET, PUT and DELETE calls that send their parameters as a query string cannot pass nested beans in a form most servers bind. Today a nested object or list inside the parameter bean goes out as one parameter whose value is JSON text, such as page={"no":1} or ids=[3,4]. Servers that bind dotted and indexed names (page.no, ids[0]) then see nothing useful. Callers should be able to ask for nested values to be spread into one query entry per leaf value. The current output must stay the default so that existing endpoints keep working.

The query map for GET, PUT and DELETE comes from getGetSendData. It turns the parameter bean into a tree with the shared Gson and walks only the top-level entries of the resulting object. A primitive becomes its text. Anything else becomes v.toString(), the compact JSON of the value. The method comment states this: nested values go out as JSON text.

That is the whole gap. A bean with name "a", a nested page object with no 1 and size 20, and a list ids of 3 and 4 gives name=a, page={"no":1,"size":20} and ids=[3,4]. A backend that binds query parameters onto nested objects expects page.no=1, page.size=20, ids[0]=3 and ids[1]=4. It cannot read the JSON text without custom code on its side. The only way around it today is to flatten the bean by hand before building the request.

I cannot change the default output. RxRetrofitClient passes the result of the one-argument getGetSendData(bean) straight to apiServer.get, put and delete. Endpoints already built around the JSON text form would break without warning. So the new behaviour becomes an opt-in overload, getGetSendData(bean, flatten). The one-argument method delegates to it with false and returns exactly what it returns now: the same entries, the same order, and an empty map without a bean. Every existing caller compiles and gets the same map.

The non-flatten branch inside the overload keeps the present line unchanged. It writes v.getAsString() for primitives and v.toString() for the rest. The flatten branch hands each top-level entry to a small private recursive helper, putFlat, placed at the end of the class. An object recurses with key + "." + child name. An array recurses with key + "[" + index + "]". A primitive is stored with getAsString(), so at the leaves numbers and booleans come out exactly as the old branch writes top-level primitives: 3 gives "3" and true gives "true". JsonNull stores nothing. This matches the way Gson already drops null fields from the tree, so a null never becomes the text "null" in the query. The helper needs JsonArray for its loop over indices, and that is the only new import.

I considered sending lists as repeated keys (ids=3&ids=4) instead of indexed ones. The map type rules that out. getGetSendData returns Map<String, String>, and the apiServer methods take that map. One key can hold only one value, and changing the signature would ripple into every caller. A comma-joined value such as ids=3,4 would fit the map. But it needs a separator choice that many servers read differently, and it does nothing for lists of objects. Indexed keys cover both lists of scalars and lists of beans, for example items[0].id=7. I also considered an enum of styles instead of a boolean. With only one alternative layout in sight, a boolean keeps the option as small as the need.

The edge cases follow from the recursion. An empty nested object or empty list gives no entry at all in flatten mode. In the default mode it gives "{}" or "[]". This fits the rule that nothing to send means no parameter, and the overload comment says so. Nulls inside a list are skipped, but the indices of the remaining elements keep their positions. A list of 3, null, 5 gives ids[0]=3 and ids[2]=5, not a renumbered ids[1]. Position may matter to the server, and renumbering would silently shift values. Map fields inside the bean flatten like objects. A map key that itself contains a dot produces an ambiguous name, which the caller has to avoid. Retrofit probably percent-encodes the brackets when it builds the query string, and servers decode them before binding, so the indexed names should arrive intact. That still has to be checked against the target server. Field order follows the LinkedHashMap and Gson's field order, depth-first. Page's no and size therefore sit together, right where page sat before.

Taking the example through both paths: getGetSendData(bean) and getGetSendData(bean, false) both give name=a, page={"no":1,"size":20}, ids=[3,4]. getGetSendData(bean, true) gives name=a, page.no=1, page.size=20, ids[0]=3, ids[1]=4. A bean with a list of two item objects, each holding id 7 and 8, gives items=[{"id":7},{"id":8}] by default and items[0].id=7, items[1].id=8 when flattened. A bean with only flat fields gives the same map in both modes, because the flatten branch stores top-level primitives exactly as the default branch does.

Besides the method bodies, two comments need updating. The javadoc of the one-argument method still describes its output correctly, so it stays. The new overload gets its own comment describing the dotted and indexed layout and the empty and null cases. The file header says what getGetSendData produces, so it gains a clause saying the query pairs can spread nested values on request. getPostSendData and both getResponseData overloads are unrelated and stay as they are.

A test should pin down several things. The one-argument call returns the same map, order included, for a bean with primitives, an enum, a nested object and a list. The flatten call produces exactly page.no, page.size, ids[0] and ids[1] in that order. An empty list and an empty nested object produce no key. A null element in a list leaves a gap in the indices instead of a "null" value. A deeper case such as items[0].id checks that the recursion composes object and array keys correctly. A bean without a parameter bean still gives an empty map in both modes.

@@ -1,6 +1,7 @@
 /*
  * Converts between the request and response beans and the wire. getGetSendData and getPostSendData
- * turn the parameter bean into query pairs or a JSON body through one shared Gson. After a reply
+ * turn the parameter bean into query pairs or a JSON body through one shared Gson; on request the
+ * query pairs spread nested objects and lists into dotted and indexed keys. After a reply
  * arrives, the getResponseData overloads convert the raw JSON payload in place into the requested
  * type. getPath only builds the full address for the log.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.ParameterizedType;
@@ -55,6 +57,16 @@
      * values as JSON text). Primitive fields are always sent. Empty without a bean.
      */
     public static Map<String, String> getGetSendData(RequestBean bean) {
+        return getGetSendData(bean, false);
+    }
+
+    /**
+     * Query parameters as above. With flatten set, nested objects and arrays are spread into one
+     * entry per leaf value instead of JSON text: {"page":{"no":1}} gives page.no=1 and
+     * {"ids":[3,4]} gives ids[0]=3 and ids[1]=4. Empty objects and arrays give no entry; null
+     * elements of an array are left out and the other elements keep their index.
+     */
+    public static Map<String, String> getGetSendData(RequestBean bean, boolean flatten) {
         // LinkedHashMap keeps the bean's field order in the query.
         Map<String, String> map = new LinkedHashMap<>();
         // bean itself must not be null; only its parameter bean may be.
@@ -62,10 +74,14 @@
             // Gson leaves null fields out by default, which is why only non-null ones appear; the
             // parameter bean must serialize to a JSON object.
             for (Map.Entry<String, JsonElement> e : gson.toJsonTree(bean.getBsrqBean()).getAsJsonObject().entrySet()) {
-                JsonElement v = e.getValue();
-                // Primitives give their text, 3 becomes "3" and true becomes "true"; arrays and
-                // objects keep their JSON, such as {"a":1}.
-                map.put(e.getKey(), v.isJsonPrimitive() ? v.getAsString() : v.toString());
+                if (flatten) {
+                    putFlat(map, e.getKey(), e.getValue());
+                } else {
+                    JsonElement v = e.getValue();
+                    // Primitives give their text, 3 becomes "3" and true becomes "true"; arrays and
+                    // objects keep their JSON, such as {"a":1}.
+                    map.put(e.getKey(), v.isJsonPrimitive() ? v.getAsString() : v.toString());
+                }
             }
         }
         return map;
@@ -108,4 +124,23 @@
             bean.setData(gson.fromJson(raw, type instanceof ParameterizedType ? type : Object.class));
         }
     }
+
+    /**
+     * Puts one entry per leaf of v under key: object members as key.name, array elements as
+     * key[index], primitives as their text. JSON null puts nothing, like a null field.
+     */
+    private static void putFlat(Map<String, String> map, String key, JsonElement v) {
+        if (v.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> e : v.getAsJsonObject().entrySet()) {
+                putFlat(map, key + "." + e.getKey(), e.getValue());
+            }
+        } else if (v.isJsonArray()) {
+            JsonArray array = v.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                putFlat(map, key + "[" + i + "]", array.get(i));
+            }
+        } else if (v.isJsonPrimitive()) {
+            map.put(key, v.getAsString());
+        }
+    }
 }
